A parsing error that never received a position reports 0 from getPosition(), and so does one whose position really is 0. A handler that wants to mark the offending spot in an expression cannot tell the two cases apart. Let it ask whether a position was recorded, counting any value passed to setPosition, 0 included, and let it put an error back to having none. Errors raised with a source object and a caller-chosen code should also be able to carry a position from construction. Existing constructors and getPosition() results must stay as they are.

The position lives in one int field, FPosition, and the comment above it says that it stays 0, Java's default, after any constructor that is not given one. So 0 does two jobs: it is a possible position, and it is also what an error shows when nobody supplied one. getPosition() returns the field as it is, which means the difference is lost before a handler ever sees the exception.

Two inputs show it. Under the present lines, constructing with (src, "m", "a", 0) stores 0 and getPosition() returns 0. Constructing with (5, 0, "m"), which goes through the constructor taking code, subcode and text, never touches FPosition, and getPosition() also returns 0. The first caller did say where the failure is and the second did not, yet both objects give the same answer.

This matters because the position is there to point at something. The expression assigner throws these errors with a text such as "%s expected but \"%s\" found" and the current index as the last argument. Code that catches one and wants to highlight the spot has to guess when it reads 0: either it marks the beginning of the expression for errors that have no place at all, or it ignores an error that may well sit at the beginning.

The simplest idea is to start the field at -1. I reject it for two reasons. getPosition() would then return -1 after every constructor without a position, and the comments promise 0 there, so existing readers would get a different number. Besides, setPosition accepts negative values and stores them as given, so -1 is itself a value that a caller can legitimately have put in. No int is free to serve as a marker.

A separate boolean avoids both problems. I add FPositionKnown, set it wherever a position is stored, and expose it through hasPosition(). With the inputs above, (src, "m", "a", 0) still gives 0 from getPosition() but now true from hasPosition(), while (5, 0, "m") gives 0 and false. For (src, "m", "a", "b", 12) the position is 12 as today, and hasPosition() is true.

FPosition is protected, so a subclass can write it without going through setPosition, and then the flag would stay false. I still have to check whether any subclass does so; probably few or none do. To be safe, hasPosition() returns true when the flag is set or when FPosition is not 0. A direct write of 7 is then recognised. A direct write of 0 is not, but that looks exactly like the untouched default, and such a subclass can call setPosition(0) instead. The flag itself is private, so it cannot be switched independently of the value by accident.

setPosition needs a clear rule for 0. Every value it gets counts as recorded, 0 included, because a caller who passes 0 explicitly has named a place. That takes away one reading of setPosition(0), namely "forget the position", so there has to be another way to say that. clearPosition() sets the field to 0 and the flag to false together. Resetting only the flag would not be enough, since a leftover 12 would still satisfy the non-zero test in hasPosition().

The second gap is in construction. The two constructors that take a position both pass 135169 to super, so the code is fixed. The ones that take a source and a code from the caller do not set a position, as their comment says. Someone who has both a specific code and a known place must build the exception, call setPosition on it and then throw it. That is awkward in a throw statement and easy to forget, and forgetting it produces precisely the ambiguous 0.

I therefore add two constructors that take source, code, texts and a trailing position, one with two texts after the message and one with a single text. They forward to the same super calls that the versions without a position use, then store the value and set the flag. For (src, 7, "m", "a", 3) the super call gets (src, 7, "m", "a"), getPosition() returns 3 and hasPosition() returns true.

New overloads can make existing calls ambiguous, so I check that. The assigner's calls pass null, three strings and an int. The new five-argument constructor wants an int in second place, where those calls have a String, so it is not applicable and they keep resolving to the constructor they use now. The new six-argument form has a different number of arguments altogether. In all of these constructors I assign the fields directly after super rather than calling setPosition, because that method can be overridden and should not run on a subclass that is still being built.

Several comments become incomplete or false and have to follow. The header says that every constructor except the two leading ones leaves the position at its default, and the note that begins "From here on" says the same of everything below it. Both must now allow for the constructors with a position parameter. The field comment names only the two leading constructors and setPosition as sources of the value, so it needs widening too, and getPosition() deserves a remark that its 0 is not conclusive.

A test should pin down hasPosition() after each constructor that takes a position, with 0 as the value, since a non-zero one would pass even if the flag were forgotten. It should check false together with 0 after a constructor without a position, true after setPosition(0) and after setPosition(-1), and false with 0 after clearPosition() on an error that held 12. A small subclass that writes 7 straight into FPosition covers the remaining branch.

@@ -2,8 +2,10 @@
  * Defines the parsing error of the expression evaluator, which adds an int position to what
  * EElExprEvalError carries. The two leading constructors fix the code at 135169, set the subcode
  * to 0 through EElExprEvalError's source constructors, and record the position once super returns.
- * Every other constructor forwards its arguments and leaves the position at its default. The
- * getPosition and setPosition accessors read and replace it at any time.
+ * Two further constructors take the code from the caller and record a position as well. Every other
+ * constructor forwards its arguments and leaves the position unset. The getPosition and setPosition
+ * accessors read and replace it at any time, hasPosition tells a recorded 0 from no position, and
+ * clearPosition returns the error to having none.
  */
 package obnorix.Base;
 
@@ -14,10 +16,17 @@
     }
 
     /**
-     * Holds the value given to the two leading constructors or to setPosition. It stays 0, Java's
-     * default for an int field, after any other constructor.
+     * Holds the value given to a constructor with a position parameter or to setPosition. It stays
+     * 0, Java's default for an int field, after any other constructor, and clearPosition puts it
+     * back to 0.
      */
     protected int FPosition;
+
+    /**
+     * True once a position has been recorded, whatever its value. It tells a real position 0 from
+     * the default that FPosition has when nobody supplied one.
+     */
+    private boolean FPositionKnown;
 
     /**
      * For example, (src, "m", "a", "b", 12) becomes EElExprEvalError(src, 135169, "m", "a", "b")
@@ -28,6 +37,7 @@
         // Java requires super to run first, so the position is only assigned after the base
         // constructors finish.
         FPosition = position;
+        FPositionKnown = true;
     }
 
     /**
@@ -36,6 +46,7 @@
     public EElExprParsingError(TElExprEvalObject source, String sMsg, String s, int position) {
         super(source, 135169, sMsg, s);
         FPosition = position;
+        FPositionKnown = true;
     }
 
     public static void fpc_init_typed_consts_helper() {
@@ -46,8 +57,9 @@
     }
 
     /**
-     * From here on, constructors forward to EElExprEvalError without touching FPosition, so
-     * getPosition() returns 0 unless setPosition is called.
+     * From here on, constructors without a position parameter forward to EElExprEvalError without
+     * touching FPosition, so getPosition() returns 0 and hasPosition() returns false unless
+     * setPosition is called.
      */
     public EElExprParsingError(int code, int subCode, String s) {
         super(code, subCode, s);
@@ -138,7 +150,28 @@
     }
 
     /**
-     * These take the code from the caller rather than 135169, and they do not set a position.
+     * For a failure that has both its own code and a known place in the expression. For example,
+     * (src, 7, "m", "a", "b", 12) becomes EElExprEvalError(src, 7, "m", "a", "b"), and after that
+     * getPosition() returns 12 and hasPosition() returns true.
+     */
+    public EElExprParsingError(TElExprEvalObject source, int code, String s, String s1, String s2, int position) {
+        super(source, code, s, s1, s2);
+        FPosition = position;
+        FPositionKnown = true;
+    }
+
+    /**
+     * Same as above with one text: (src, 7, "m", "a", 3) gives code 7 and position 3.
+     */
+    public EElExprParsingError(TElExprEvalObject source, int code, String s, String s1, int position) {
+        super(source, code, s, s1);
+        FPosition = position;
+        FPositionKnown = true;
+    }
+
+    /**
+     * These also take the code from the caller rather than 135169, but they do not set a position,
+     * so hasPosition() returns false after them.
      */
     public EElExprParsingError(TElExprEvalObject source, int code, String s, String s1) {
         super(source, code, s, s1);
@@ -148,15 +181,38 @@
         super(source, code, s, s1, s2);
     }
 
+    /**
+     * Returns 0 both for a recorded position 0 and when none was recorded. hasPosition() tells the
+     * two apart.
+     */
     public int getPosition() {
         return FPosition;
     }
 
     /**
+     * Tells whether a position was recorded, by a constructor with a position parameter or by
+     * setPosition. A subclass can write FPosition directly, so any non-zero value there counts as
+     * recorded too.
+     */
+    public boolean hasPosition() {
+        return FPositionKnown || FPosition != 0;
+    }
+
+    /**
      * No range check is made. Negative values and any other int are stored as given and returned
-     * by getPosition().
+     * by getPosition(). Whatever the value, 0 included, hasPosition() returns true afterwards.
      */
     public void setPosition(int value) {
         this.FPosition = value;
+        this.FPositionKnown = true;
+    }
+
+    /**
+     * Returns the error to having no position: getPosition() returns 0 and hasPosition() returns
+     * false until a position is set again.
+     */
+    public void clearPosition() {
+        this.FPosition = 0;
+        this.FPositionKnown = false;
     }
 }
